Every column and row in the invite card, the shimmer placeholder and the placeholder list opens its layout node with the same long hand-written sequence. That sequence appears six times, and the placeholder body recycles one set of locals for four nodes, so a missed reassignment would silently give a row its parent's hash, locals or modifier. Rewrite this so the opening sequence is stated once for columns and once for rows, leaving each composable body to read as its layout. What is composed, the order of composer calls and the public signatures must stay exactly as they are.

The three composables all open layout containers by talking to the composer directly. For each container the code reads the composite key hash, takes the current composition local scope, resolves the modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash and modifier. That is some fourteen to sixteen lines per container, and it is spelled out six times: one column in the invite card, one column and three rows in the shimmer placeholder, and one column in the placeholder list.

The cost is more than length. What distinguishes one container from another is its measure policy and its modifier, and those two facts sit above a block that looks the same everywhere. Someone changing the spacing of a placeholder row has to scroll past the same setters several times to find the next line that says anything about the layout.

There is also a concrete trap in the placeholder. Its column declares keyHash, localScope and composedModifier, and each of the three rows assigns them again. If a new row were pasted in and one of those assignments forgotten, it would still compile, because the variables already hold values from the previous node. The row would then be written with a stale hash, a stale scope or another container's modifier. Nothing is wrong with the present rows, since each does reassign all three, but the shape invites the mistake.

The six blocks are not fully identical, and the difference has to survive. The columns call Colors.Instance.getClass() before starting the node, then write the hash with ComposerSetters.set and follow it with ComposerSetters.commit. The rows do neither: they pass the hash to ComposeGroups.setCompositeHash, and an existing comment says this stands in for the separate set call and commit.

So I want two private helpers, startColumnNode and startRowNode, each taking the composer, the policy and the unresolved modifier. The part that really is common to both, starting the reusable node and choosing between createNode and useNode, goes into a third small helper, insertOrReuseNode. The three working values become locals of one helper call, so they cannot leak from one container to the next.

I considered a single helper with a flag for the row case. It would need a parameter type covering both Measure0 and BoxMeasurePolicy, and I would have to check what those share and how ComposerSetters.set is declared. Two helpers keep the exact static types that the setter calls receive now, so overload resolution cannot shift. It also avoids a bare boolean at each call site.

I also considered making the rows and columns write the hash the same way. The comment suggests that setCompositeHash is probably equivalent to the set and commit pair, but that still has to be checked, and being wrong would alter the composer call sequence. This work is meant to preserve behaviour, so both forms stay, and the comment explaining the difference moves to the row helper where it applies.

A third option is a helper that takes the children as a lambda and closes the node too. The surrounding code makes that awkward: after the first row's children, for example, the call is BuilderExtensionsKt.verticalSpacer with a true flag, which probably closes the row as well as adding the space. Pulling the closing apart from such calls is a different and riskier job. The helpers therefore only open a node, and their comment says that the caller still emits the children and closes it.

Evaluation order needs care. Today the policy is built first, and only then are the hash, the scope and the resolved modifier read, all before startReusableNode. With the helpers, the policy is already a finished local when it is passed in, and the helper reads the other three values in the same order before it touches the node. Reading the hash after the node starts could pick up a different value, so I note that constraint in a comment beside the read.

Take the invite card on a first pass, with composer.inserting true and compositeKeyHash equal to 5. The present lines compute keyHash as 5, call startReusableNode and createNode, then set the policy, the locals and the hash 5, commit, and set the modifier. Under startColumnNode the calls are the same ones in the same order with the same 5. With inserting false, both versions call useNode in place of createNode and go on identically.

Now take the placeholder's second row with compositeKeyHash equal to 4294967297L. Long.hashCode folds the two halves, each 1, to 0, and that 0 goes to setCompositeHash between the write of the locals and the write of the modifier. Under startRowNode it is again 0, passed with the same argument order, and there is still no Colors.Instance access and no separate commit. Had that row been pasted without reassigning keyHash, the present arrangement would have reused the first row's value; the helper has no earlier value to reuse.

Callers elsewhere are untouched. The restart function for the placeholder calls ShimmerPlaceholder with updated flags and a composer, and that signature does not move. The new methods are private, so they add nothing to the surface of the class. No group key, size or colour changes, and the replaceable groups that follow the last row and the list column still start right after the node is opened.

The remaining lines in each body need little adjustment. The policy locals stay, because they are what each container passes on, and rowModifier is still reassigned before each row. The three shared working variables disappear from the bodies altogether, and with them the comment about inserting and reusing moves next to the code that does it.

A test worth having would record the composer calls for each composable, once with inserting true and once with it false, and compare the sequences with those of the present code. It should pin that each column gets one set of the hash followed by a commit, that each row gets setCompositeHash instead, and that the hash, scope and modifier are read before the node starts. For the placeholder it should also check that the four nodes each receive their own policy and modifier.

@@ -47,24 +47,7 @@
                RoundedCornerShape.of(10.0F));
          cardModifier = BuiltinSerializers.symmetricPadding(cardModifier, 12.0F, 8.0F);
          Measure0 columnPolicy = RowColumnFactory.columnMeasurePolicy(BuiltinSerializers.topArrangement, DrawOptions.alignmentStart, composer, 0);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionContext localScope = composer.currentCompositionLocalScope();
-         Modifier2 composedModifier = ColorUtils2.composed(composer, cardModifier);
-         Colors.Instance.getClass();
-         // The first pass inserts a new node; later passes reuse it before the setters write the
-         // policy, locals, hash and modifier.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, columnPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
-         ComposerSetters.set(composer, keyHash, DrawOptions.setHashCode);
-         ComposerSetters.commit(composer);
-         ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+         startColumnNode(composer, columnPolicy, cardModifier);
          Painter image = PainterResources.painterResource(2131231218, 0, composer);
          DefaultSpec2 companion = DefaultSpec2.Companion;
          // The image fills the full width and is 84 tall.
@@ -127,43 +110,13 @@
          // The outer card fills the width and gets the surface color with the values 20 and 16.
          cardModifier = BuilderExtensionsKt.themedBackground(20.0F, cardModifier, ((ColorScheme2)composer.consume(colorsKey)).surfaceColor, 16.0F);
          Measure0 columnPolicy = RowColumnFactory.columnMeasurePolicy(BuiltinSerializers.topArrangement, DrawOptions.alignmentStart, composer, 0);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionContext localScope = composer.currentCompositionLocalScope();
-         Modifier2 composedModifier = ColorUtils2.composed(composer, cardModifier);
-         Colors.Instance.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, columnPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
-         ComposerSetters.set(composer, keyHash, DrawOptions.setHashCode);
-         ComposerSetters.commit(composer);
-         ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+         startColumnNode(composer, columnPolicy, cardModifier);
          // The first row fills the width with centered arrangement and alignment, and holds two
          // blocks of 120×18 and 80×24.
          Modifier2 rowModifier = SizeModifierFactory.fillWidth(companion, 1.0F);
          DrawOptions rowArrangement = BuiltinSerializers.centerRow;
          BoxMeasurePolicy rowPolicy = StyleProvider.rememberStyle(rowArrangement, DrawOptions.centerAlignment, composer, 54);
-         keyHash = Long.hashCode(composer.compositeKeyHash);
-         localScope = composer.currentCompositionLocalScope();
-         composedModifier = ColorUtils2.composed(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, rowPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
-         // For the inner rows the hash is set through setCompositeHash instead of a separate set
-         // call and commit.
-         ComposeGroups.setCompositeHash(keyHash, composer, DrawOptions.setHashCode, composer);
-         ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+         startRowNode(composer, rowPolicy, rowModifier);
          MiscUtils.drawBorder(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(companion, 120.0F), 18.0F), true, composer, 0);
          MiscUtils.drawBorder(12.0F, SizeModifierFactory.height(SizeModifierFactory.width(companion, 80.0F), 24.0F), true, composer, 0);
          // A 12 spacer separates the rows. The second row holds blocks of 100×14 and 90×16, and a
@@ -171,20 +124,7 @@
          BuilderExtensionsKt.verticalSpacer(composer, true, companion, 12.0F, composer);
          rowModifier = SizeModifierFactory.fillWidth(companion, 1.0F);
          rowPolicy = StyleProvider.rememberStyle(rowArrangement, DrawOptions.verticalAlignment, composer, 6);
-         keyHash = Long.hashCode(composer.compositeKeyHash);
-         localScope = composer.currentCompositionLocalScope();
-         composedModifier = ColorUtils2.composed(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, rowPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
-         ComposeGroups.setCompositeHash(keyHash, composer, DrawOptions.setHashCode, composer);
-         ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+         startRowNode(composer, rowPolicy, rowModifier);
          MiscUtils.drawBorder(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(companion, 100.0F), 14.0F), true, composer, 0);
          MiscUtils.drawBorder(6.0F, SizeModifierFactory.height(SizeModifierFactory.width(companion, 90.0F), 16.0F), true, composer, 0);
          BuilderExtensionsKt.verticalSpacer(composer, true, companion, 16.0F, composer);
@@ -193,20 +133,7 @@
          rowPolicy = StyleProvider.rememberStyle(
             new ChipShape(8.0F, true, new ErrorReporter(5)), DrawOptions.verticalAlignment, composer, 6
          );
-         keyHash = Long.hashCode(composer.compositeKeyHash);
-         localScope = composer.currentCompositionLocalScope();
-         composedModifier = ColorUtils2.composed(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, rowPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
-         ComposeGroups.setCompositeHash(keyHash, composer, DrawOptions.setHashCode, composer);
-         ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+         startRowNode(composer, rowPolicy, rowModifier);
          composer.startReplaceableGroup(-747751376);
 
          // A fixed count of four boxes, each 50×50 and clipped to a shape rounded by 10.
@@ -255,22 +182,7 @@
          Measure0 columnPolicy = RowColumnFactory.columnMeasurePolicy(
             new ChipShape(16.0F, true, new ErrorReporter(5)), DrawOptions.alignmentStart, composer, 6
          );
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionContext localScope = composer.currentCompositionLocalScope();
-         Modifier2 composedModifier = ColorUtils2.composed(composer, listModifier);
-         Colors.Instance.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ComposeNodeFactory.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(composer, columnPolicy, DrawOptions.setMeasurePolicy);
-         ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
-         ComposerSetters.set(composer, keyHash, DrawOptions.setHashCode);
-         ComposerSetters.commit(composer);
-         ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+         startColumnNode(composer, columnPolicy, listModifier);
          composer.startReplaceableGroup(207444338);
 
          // A fixed ten placeholders are emitted inside one replaceable group. Because each gets
@@ -289,6 +201,47 @@
       if (scope != null) {
          // The update block carries topPadding and the flags for restarting.
          scope.updateBlock = new PlaceholderListUpdate(changed, 5, topPadding);
+      }
+   }
+
+   // Opens the layout node of a column and writes its policy, locals, hash and modifier. The
+   // caller emits the children afterwards and closes the node itself.
+   private static final void startColumnNode(Composer composer, Measure0 policy, Modifier2 modifier) {
+      // The hash, the locals and the modifier are all read before the node starts.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionContext localScope = composer.currentCompositionLocalScope();
+      Modifier2 composedModifier = ColorUtils2.composed(composer, modifier);
+      Colors.Instance.getClass();
+      insertOrReuseNode(composer);
+      ComposerSetters.set(composer, policy, DrawOptions.setMeasurePolicy);
+      ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
+      ComposerSetters.set(composer, keyHash, DrawOptions.setHashCode);
+      ComposerSetters.commit(composer);
+      ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+   }
+
+   // Opens the layout node of a row in the same way, and leaves the children and the closing to
+   // the caller too.
+   private static final void startRowNode(Composer composer, BoxMeasurePolicy policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionContext localScope = composer.currentCompositionLocalScope();
+      Modifier2 composedModifier = ColorUtils2.composed(composer, modifier);
+      insertOrReuseNode(composer);
+      ComposerSetters.set(composer, policy, DrawOptions.setMeasurePolicy);
+      ComposerSetters.set(composer, localScope, DrawOptions.setCompositionContext);
+      // For rows the hash is set through setCompositeHash instead of a separate set call and
+      // commit.
+      ComposeGroups.setCompositeHash(keyHash, composer, DrawOptions.setHashCode, composer);
+      ComposerSetters.set(composer, composedModifier, DrawOptions.setModifier);
+   }
+
+   // The first pass inserts a new node; later passes reuse it.
+   private static final void insertOrReuseNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.Constructor);
+      } else {
+         composer.useNode();
       }
    }
 
